The version check can only reach the update server named by the "maupdateserver" metadata entry. There is no way to point it at another server from code, for example a test server in a debug build or an address chosen at runtime, without rebuilding with different metadata. When the entry is missing or empty, the check still fires a request at a meaningless address, and the caller only sees a vague transport failure. Callers should be able to set the server address in code, with the metadata value as the default. A check with no usable address should stop before any request and report a clear failure of its own.

Today getVersion builds its URL in its first line by taking App.getMetaDataValue(mContext, "maupdateserver") and appending "/uf_vmgr_itf/vmgr/checkversion". It does this before anything else, even before the app key is checked. The key and the listener can both be set from code through static setters, but the server address cannot. Anyone who wants to aim one build at a different server has to change the manifest metadata and rebuild. The agent already keeps its configuration in static fields, AppKey and Listener, each with a plain setter. So the natural gap is a third piece of configuration, the server address, handled the same way.

The second weakness follows from the same line. If the metadata entry is absent, getMetaDataValue probably returns null. String concatenation then turns that into the text "null/uf_vmgr_itf/vmgr/checkversion", and UtilHttp.post is called with it. If the entry exists but is empty, the URL becomes "/uf_vmgr_itf/vmgr/checkversion", which is relative and has no host. Either way, the only thing the listener ever learns is whatever onFailure the HTTP layer produces, with a status and body that say nothing about configuration. A missing app key, by contrast, is caught up front and reported as code 999 with a readable message. A missing server deserves the same treatment.

What I want is a static ServerUrl field next to AppKey and Listener, set through a public setServerUrl(String). Callers must call that name, so the task may mention setting the address in code, but the note itself need not name it. When the field holds a non-blank value, it wins. When it is null or blank, the metadata value is used exactly as before. Passing null again restores the default, so a debug screen can switch servers back and forth.

I considered making checkVersion take the server address as a parameter. That would fit a one-off call, but it breaks the pattern the class already uses, where configuration is set once and every later checkVersion(Context) call picks it up. Existing callers call setAppKey, setListener and then checkVersion(app). Adding a setter leaves all three lines compiling and behaving the same. A new overload would also have to thread the address through getVersion for a single use. The static setter also means every caller shares the address, just as they already share the key and listener, and the header comment already warns about that sharing.

The lookup goes into a small private helper, resolveServerUrl(Context). getVersion then only has to ask for an address and react to null. The helper takes ServerUrl when it is not blank after trimming and returns the trimmed value. Otherwise it falls back to the metadata value. It returns null when the result is null or has length zero. I deliberately do not trim or otherwise touch the metadata value, and I do not strip trailing slashes from either source. Whatever the server operators configured today must produce the exact same request URL, and a value with a trailing slash already yields a double slash. Changing that would quietly alter requests for configurations that work now.

Order matters in getVersion. Today, when the key is missing, the listener gets 999 no matter what the metadata says. I keep the key check first, unchanged, and resolve the server only after it passes. If both are missing, callers still see 999, as before. Only when the key is present and no address can be found does the new failure appear: code 998 with a short message in the same language and tone as the 999 message. It uses the same null guard on Listener and returns before any JSON is built or logged. Code 998 sits next to the existing 999 and cannot clash with HTTP statuses or with the 200 and -200 codes the success path uses.

The URL itself is then built from the resolved address plus the same path suffix as before. So the request target for a configured metadata value is byte for byte what it is today. The body, the RequestParams flags, the Base64 decoding and the response parsing in checkVersionResp are untouched. Nothing the server sees changes unless a caller explicitly sets a different address.

Two examples. First, with the key set, no code override and a metadata value that is present, the old code posts to that value plus "/uf_vmgr_itf/vmgr/checkversion". The new code resolves the same value and posts to the same URL. Second, with the key set and the metadata entry missing, the old code probably posts to "null/uf_vmgr_itf/vmgr/checkversion" and reports whatever transport failure results. The new code sends nothing and calls onFailure(998, …, null). A third case is a key set, an override set to some address and metadata also set. The old code always used the metadata. The new code uses the override, and after setServerUrl(null) it uses the metadata again.

Edge cases in the helper: an override of only spaces counts as unset, so it falls back rather than producing a URL that starts with spaces. An override with surrounding spaces is trimmed, because that is almost certainly a copy-paste accident and not a meaningful address. The metadata path keeps its current semantics, except that a null or empty value is now reported as 998 instead of being posted as a broken URL. That is exactly the "no usable address" case the task asks to surface.

The file header describes where the URL comes from, and that sentence becomes false once an override exists. So I rewrite it to say the address set in code is used first, the metadata value is the fallback, and a check without either stops with 998. I also add the server address to the list of shared static settings. The remark that the key and listener must be set before a check stays true. The comment above the key check still describes the key check correctly. I add a matching one-line comment for the server check so the two early exits read alike.

A test should pin down several things. With an override set, the request goes to the override plus the path. With the override cleared, the metadata value is used unchanged. A blank override falls back. With no key, the failure is still 999 even when no server is configured. With a key but no server, the failure is 998, the error argument is null and no HTTP call is made. Because the fields are static, such tests need to reset ServerUrl between cases, the same way they probably already reset the key and listener.

Nothing else in the file depends on where the URL came from. The anonymous response listener only uses mContext and Listener, and checkVersionResp never sees the address. So the change stays confined to configuration, its resolution and the one early exit, with the header comment brought in line.

@@ -1,10 +1,12 @@
 /*
  * Asks an update server whether a newer version of the app exists and reports the outcome to one
  * static listener. Callers set the app key and the listener, then call checkVersion. The request
- * URL comes from the "maupdateserver" metadata value, and the body is a JSON object holding the
- * key. The reply is Base64-decoded, parsed into a BaseResp carrying an AppVersion, then compared
- * with the installed version. The key and listener are static, so every caller shares them, and
- * both must be set before a check starts.
+ * URL is built from the server address set in code with setServerUrl, or, when none is set, from
+ * the "maupdateserver" metadata value; a check with neither stops before any request and reports
+ * code 998. The body is a JSON object holding the key. The reply is Base64-decoded, parsed into a
+ * BaseResp carrying an AppVersion, then compared with the installed version. The key, listener and
+ * server address are static, so every caller shares them, and the key and listener must be set
+ * before a check starts.
  */
 package com.galnovex.ma.platform.modul.update;
 
@@ -45,6 +47,12 @@
      */
     static MaUpdateAgentListener Listener;
 
+    /**
+     * Server address set in code. When it is null or blank, the "maupdateserver" metadata value is
+     * used instead, exactly as it is configured.
+     */
+    static String ServerUrl;
+
     public static void checkVersion(Context mContext) {
         getVersion(mContext);
     }
@@ -57,12 +65,34 @@
         AppKey = appkey;
     }
 
+    /**
+     * Sets the update server address used by later checks, taking precedence over the
+     * "maupdateserver" metadata value. Passing null or a blank string goes back to the metadata
+     * value.
+     */
+    public static void setServerUrl(String serverUrl) {
+        ServerUrl = serverUrl;
+    }
+
     private static void log(String msg) {
         System.out.println("-MaUpdateAgent-" + msg);
     }
 
+    /**
+     * Returns the server address to use: the trimmed value set in code if it is not blank,
+     * otherwise the metadata value unchanged. Returns null when neither gives a non-empty address.
+     */
+    private static String resolveServerUrl(Context mContext) {
+        String server = ServerUrl;
+        if (server != null && server.trim().length() > 0)
+            return server.trim();
+        server = App.getMetaDataValue(mContext, "maupdateserver");
+        if (server == null || server.length() == 0)
+            return null;
+        return server;
+    }
+
     private static void getVersion(final Context mContext) {
-        String url = App.getMetaDataValue(mContext, "maupdateserver") + "/uf_vmgr_itf/vmgr/checkversion";
         String appkey = AppKey;
         // A null or empty key stops the check before any network call and reports code 999.
         if (appkey == null || appkey.length() == 0) {
@@ -70,6 +100,14 @@
                 Listener.onFailure(999, "AppKey为空，请先设置AppKey", null);
             return;
         }
+        // A missing server address also stops the check before any network call and reports code 998.
+        String server = resolveServerUrl(mContext);
+        if (server == null) {
+            if (Listener != null)
+                Listener.onFailure(998, "升级服务器地址为空，请先设置服务器地址", null);
+            return;
+        }
+        String url = server + "/uf_vmgr_itf/vmgr/checkversion";
         JSONObject jsonRoot = new JSONObject();
         try {
             jsonRoot.put("appkey", appkey);
